The subscription tests check that tags can be read safely while another thread adds them, but nothing checks the opposite direction. Every session that disconnects takes its tags out again, either from one task or, through the one-argument form, from every task at once, and today no test reads while that happens. A removal that throws under a concurrent read, or that is lost or half-applied, would go unnoticed. Add coverage that reads the subscription state while another thread removes tags, both per task and per session, and checks exactly what remains afterwards.

The only concurrency test today is tagsCanBeReadWhileAnotherThreadSubscribes. It builds a fresh BaseSubcribeService, and a writer thread calls subcribe for s1 to s99999 on task "t" while the main thread loops over isSubcribe and getAllSubcribeInfo. The test then asserts that the set holds 100000 tags. This shows that growth survives concurrent reads and that no write is lost. The other half of the bookkeeping, the two-argument unSubcribe and the one-argument unSubcribe(session), is only exercised single-threaded, in isSubcribeGivesACopyNullForUnknownAndEmptyForEmptiedEntry, getAllSubcribeInfoSkipsEmptiedEntriesAndIsNullWithNoTasks and unSubcribeBySessionDropsTheTagFromEveryTask.

Removal deserves its own check. A set that shrinks while it is being copied is a different situation from one that grows. The one-argument form is probably worse still, because it has to visit every task that holds the session while getAllSubcribeInfo is building its list of entries. Both paths run whenever a client goes away, so they are as live as subscribing is.

I want two new tests rather than a larger version of the existing one. The first mirrors the subscribe test. It fills "t" with s0 to s99999 up front. A writer then calls unSubcribe("t", "s" + i) for i from 1 to 99999, while the main thread keeps calling isSubcribe("t"), getAllSubcribeInfo() and getSubcribeParam() until the writer finishes. I include getSubcribeParam because the header comment already names the conversion to SubcribeParam as one of the jobs, and it is probably another copy of the same map. Any exception from a read fails the test, as the existing header says. At the end the result must be exactly the set containing "s0". A lost removal would leave extra tags, so I assert equality with a HashSet rather than only checking the size.

Compare two outcomes after the writer ends. If every removal lands, isSubcribe("t") gives {"s0"}. If one removal were dropped, say for "s42", it would give {"s0", "s42"}, and the equality check would fail where a bare non-null check would pass.

The second test targets the one-argument form. For i from 0 to 999 it subscribes task "t" + i with both "keep" and "s" + i. The writer then calls unSubcribe("s" + i) for each i, and each call probably has to walk all thousand tasks. Meanwhile the main thread keeps calling getAllSubcribeInfo(). Every task keeps "keep", so none is ever emptied. getAllSubcribeInfo skips emptied entries, and here it must still report all 1000 entries, each with a session tag array of exactly {"keep"}. Under a correct implementation, task "t7" ends with {"keep"}. If a session removal had skipped that task, its array would be {"keep", "s7"}, and assertArrayEquals would catch it. I deliberately avoid asserting anything about the order of the returned list, because nothing in the existing tests pins that down. Each entry is checked on its own inside a loop.

Some edge cases shape the setup. While the reader runs, getAllSubcribeInfo could in principle return null only when no task exists. That never happens here, because the tasks are created before the writer starts, and the loop discards the result anyway. Only the final list is dereferenced, after join. The sizes are chosen so that the tests overlap reads with real work without becoming slow. The first test matches the 100000 tags of the existing one. The second does a thousand removals over a thousand tasks, which is about a million set operations. Both use fresh instances rather than the shared singleton, in keeping with the rule in the header comment that tests needing exact results must not see other tests' entries. Both keep the anonymous Runnable style already used in the file, with the final local so that the inner class can capture it.

The header comment currently says that one test reads while another thread writes. That stops being true, so I reword it to say that the concurrent tests read while another thread adds or removes tags. No imports are needed, because List, SubcribeInfo, HashSet and Arrays are already imported. Nothing in production code changes. Existing assertions stay exactly as they are, and the new tests only add checks.

@@ -3,8 +3,8 @@
  * Lookups hand out copies of that set, and whole subscription lists are turned into SubcribeParam
  * or SubcribeInfo values. The shared singleton is only used with rs- prefixed ids. Tests that need
  * exact results build a fresh BaseSubcribeService or RealtimeSubcribeService so that no other
- * test's entries leak in. One test reads while another thread writes, and any exception thrown by
- * a read fails it.
+ * test's entries leak in. The concurrent tests read while another thread adds or removes tags, and
+ * any exception thrown by a read fails them.
  */
 package com.sn.engine.general.business;
 
@@ -78,6 +78,33 @@
     }
 
     @Test
+    void tagsCanBeReadWhileAnotherThreadUnsubscribes() throws InterruptedException {
+        final BaseSubcribeService base = new BaseSubcribeService();
+        for (int i = 0; i < 100000; i++) {
+            base.subcribe("t", "s" + i);
+        }
+        // The writer removes tags s1 to s99999 while the main thread keeps reading, so the set
+        // shrinks under every read.
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i < 100000; i++) {
+                    base.unSubcribe("t", "s" + i);
+                }
+            }
+        });
+        writer.start();
+        while (writer.isAlive()) {
+            base.isSubcribe("t");
+            base.getAllSubcribeInfo();
+            base.getSubcribeParam();
+        }
+        writer.join();
+        // Only s0 was never removed. A lost removal would leave extra tags behind.
+        assertEquals(new HashSet<String>(Arrays.asList("s0")), base.isSubcribe("t"));
+    }
+
+    @Test
     void unSubcribeBySessionDropsTheTagFromEveryTask() {
         BaseSubcribeService base = new BaseSubcribeService();
         base.subcribe("t1", "s1");
@@ -90,6 +117,35 @@
         // t1 is left as an empty set rather than removed.
         assertTrue(base.isSubcribe("t1").isEmpty());
         assertEquals(new HashSet<String>(Arrays.asList("s2")), base.isSubcribe("t2"));
+    }
+
+    @Test
+    void sessionCanLeaveEveryTaskWhileTasksAreListed() throws InterruptedException {
+        final BaseSubcribeService base = new BaseSubcribeService();
+        for (int i = 0; i < 1000; i++) {
+            base.subcribe("t" + i, "keep");
+            base.subcribe("t" + i, "s" + i);
+        }
+        // Each one-argument removal walks every task while the main thread keeps listing them.
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 1000; i++) {
+                    base.unSubcribe("s" + i);
+                }
+            }
+        });
+        writer.start();
+        while (writer.isAlive()) {
+            base.getAllSubcribeInfo();
+        }
+        writer.join();
+        // Every task still holds "keep", so none is skipped, and no removed session may remain.
+        List<SubcribeInfo> all = base.getAllSubcribeInfo();
+        assertEquals(1000, all.size());
+        for (SubcribeInfo info : all) {
+            assertArrayEquals(new String[]{"keep"}, info.getSessionTagArr());
+        }
     }
 
     @Test
